The free-trial screen shows the first role from the config list as "name:value" and reuses that label's text in the success toast. If the first item lacks a name or a value, the screen shows and toasts a literal "null", for example "A:null". The success toast also decides what to say from whatever text sits in the role label, even while the label is hidden. The label should appear only when the first item has both a name and a value. The toast should mention a role only when one actually arrived, and otherwise fall back to the fixed message.

Today, when a `ConfResult` reaches `onEventMainThread` with a non-empty list, the handler reads `getRoleValue()` and `getRoleName()` from the first item. It makes `tvRoleInfo` visible and sets its text to `roleName + ":" + roleValue`. Nothing checks the two parts. Java string concatenation turns a null reference into the four letters "null", so an item with name "A" and no value produces "A:null". A missing name produces "null:B". An empty name with value "B" produces ":B". Each of these is shown to the user as if it were a real role.

The success branch of `nativeCallback` then reads the label back. It checks `TextUtils.isEmpty` on `tvRoleInfo.getText()`, and if the text is non-empty it shows "您的" followed by that text. This ties the toast to the label's text rather than to whether role information arrived. A broken value like "A:null" goes straight into the toast. The label also starts out `View.INVISIBLE` in `initViews`, but invisibility does not clear its text. If the layout gives the view any default text, which still has to be checked, the toast would quote text the user never saw.

I want one source of truth for "a complete role has arrived". That should be a string field on the activity, `roleInfo`, that stays null until the handler sees a first item with both parts non-empty. The handler builds "name:value" once and stores it in the field. It then shows the label with exactly that string. The toast reads the field instead of the view. This separates what was received from how the view happens to look. It also means the toast and the label can never disagree.

I considered keeping the view as the source and only cleaning up the concatenation, for example by dropping a null half or showing the half that exists. That would still leave the toast quoting a hidden label's text. Showing half a pair would also print a lone name or a lone value with no context. Requiring both parts keeps the "name:value" shape the rest of the screen expects. I also considered hiding the label again when a later result is empty or incomplete. Today an empty list leaves the label as it was, and I keep that rule. An incomplete first item simply joins the same case. The label and the field keep their last complete value, and I am not inventing a new clearing rule.

The edge cases follow from this. A null or empty list leaves everything unchanged, as before. A first item with both parts present behaves exactly as now: name "A" and value "B" give a visible label "A:B" and a success toast "您的A:B". Name "A" with a null value currently shows "A:null" and toasts "您的A:null". Under the new lines the label stays hidden, `roleInfo` stays null, and the toast reads "已开通试用". An empty-string name or value is treated like a missing one, because `TextUtils.isEmpty` covers both null and "".

The toast branch keeps the same prefix, "您的", and the same fallback text. It only changes where the role string comes from. I copy the field into a local before testing it, so the emptiness check and the appended text refer to the same value. Everything else in the success path stays as it is: `fetchUserInfo`, the analytics event with "overDate", the intent with the "vip_date" extra and the `finish()` call. The debounce, the user check and the `TokenDecipher` call are untouched. The comment above the handler currently says an empty list leaves the label hidden. That comment needs to describe the incomplete-item case too, and the comment above the toast has to say it reads the stored role rather than the label.

The field is private and new, so nothing outside the activity relies on it. `HomeFragment` and `StrongActivity` only start the activity by class, and their intents are unaffected.

A test should post a `ConfResult` whose first item has name "A" and a null value. It should then assert that the label is still invisible and that a successful callback toasts "已开通试用". A second case should post name "A" and value "B" and expect "A:B" in the label and "您的A:B" in the toast. A third case should post a complete item followed by an incomplete one, and check that "A:B" survives.

@@ -48,6 +48,12 @@
      * passes the two-second check.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Role text ("name:value") taken from the first complete config item; it stays null until a
+     * ConfResult supplies both a name and a value, and the success toast reads it instead of the label.
+     */
+    private String roleInfo = null;
 
     @Override // com.dramevan.writing.base.BaseActivity
     public androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -134,15 +140,19 @@
     @Subscribe(sticky = true)
     public void onEventMainThread(Object obj) {
         super.onEventMainThread(obj);
-        // Other event types go only to the superclass handler. An empty or null list leaves the
-        // label hidden, and only the first item is shown, e.g. name "A" and value "B" give "A:B".
+        // Other event types go only to the superclass handler. An empty or null list, or a first
+        // item without both a name and a value, leaves the label as it was; only the first item is
+        // shown, e.g. name "A" and value "B" give "A:B", while name "A" with no value shows nothing.
         if (obj instanceof ConfResult) {
             List<ConfItem> confVOS = ((ConfResult) obj).getConfVOS();
             if (confVOS != null && confVOS.size() > 0) {
                 String roleValue = confVOS.get(0).getRoleValue();
                 String roleName = confVOS.get(0).getRoleName();
-                ((LinearRowBinding) this.binding).tvRoleInfo.setVisibility(View.VISIBLE);
-                ((LinearRowBinding) this.binding).tvRoleInfo.setText(roleName + ":" + roleValue);
+                if (!TextUtils.isEmpty(roleName) && !TextUtils.isEmpty(roleValue)) {
+                    this.roleInfo = roleName + ":" + roleValue;
+                    ((LinearRowBinding) this.binding).tvRoleInfo.setVisibility(View.VISIBLE);
+                    ((LinearRowBinding) this.binding).tvRoleInfo.setText(this.roleInfo);
+                }
             }
         }
     }
@@ -202,10 +212,12 @@
                 // toast.
                 if (i >= 0) {
                     LoginImpl.getInstance().fetchUserInfo();
-                    // If the config event filled the role label, its text is appended to the
-                    // success toast; otherwise a fixed message is shown.
-                    if (!TextUtils.isEmpty(((LinearRowBinding) AIPartnerFreeActivity.this.binding).tvRoleInfo.getText())) {
-                        AppUtils.showToast(new StringBuilder("您的").append((Object) ((LinearRowBinding) AIPartnerFreeActivity.this.binding).tvRoleInfo.getText()).toString());
+                    // If a config event supplied a complete role, it is appended to the success
+                    // toast; otherwise a fixed message is shown. The label's own text is not
+                    // consulted, since a hidden label may still carry text.
+                    String shownRole = AIPartnerFreeActivity.this.roleInfo;
+                    if (!TextUtils.isEmpty(shownRole)) {
+                        AppUtils.showToast(new StringBuilder("您的").append(shownRole).toString());
                     } else {
                         AppUtils.showToast("已开通试用");
                     }
